The saved video barely shows the picture. The image gives a single frame, which is recorded once at 30 frames per second, so the picture track lasts about a thirtieth of a second while the sound runs for its full length. Building the video also gives no feedback: the screen sits unchanged until the finish screen opens. Leaving the screen does not stop the work, and a failed attempt can leave grabbers open.

The picture should stay on screen for as long as the sound plays. The user should see how far the video has got. Leaving the screen should stop the video work and release what it opened.

When the native save finishes, `setStop` runs and, for type 0, creates an anonymous `AsyncTask` inside a `runOnUiThread` that is itself nested inside a `runOnUiThread`. Its `doInBackground` opens one grabber on the image and one on the processed sound. It sets up an MPEG-4 recorder at 30 frames per second and then runs one loop. Because of the short-circuiting `||`, that loop first records every frame the image grabber returns and then every sound frame. An image normally gives exactly one frame, so the video track holds one frame and the audio track holds the whole sound.

Take a sound of 2,000,000 µs whose last decoded frame starts at 1,996,916 µs, which is what 1024-sample frames at 44100 Hz give. Today the video stream gets one picture frame covering 33,333 µs at 30 fps, and two seconds of audio follow with nothing behind them. Some players hold the last picture, and some show black or cut the clip short. Either way the file does not really say "this image, for this long".

The cure that fits this loop is to keep the image frame and record it again as the sound advances. I record each image frame once, as the code does now, and keep a `clone()` of the last one so its buffer cannot change under me. Then, after each sound frame is recorded, I read `soundGrabber.getTimestamp()` and record the kept image again while `videoFrames * 1000000L / VIDEO_FRAME_RATE` is still below that time. The recorder numbers picture frames one after another at the frame rate, so counting frames is enough to know how far the picture has come. I split the single loop into two loops. This keeps the order the short-circuit produced today: image frames first, then sound frames. It also stops the code from calling `grabFrame` on the image grabber again after it has already returned null.

For the example, the first picture frame goes in at time 0. The frame at 46,439 µs triggers the second picture frame, because 33,333 is below it and 66,666 is not. At the last sound frame, 59 frames give 1,966,666 µs, which is below 1,996,916, so a 60th frame is recorded. 60 frames give exactly 2,000,000 µs, which is not below, so recording stops there. The video track ends up with 60 frames, two seconds. The picture stops at the start of the last sound frame, rounded up to the next frame. It does not cover that last frame's own length, which is at most one audio frame.

I considered simpler options. One is to set a longer duration on a single frame, but the recorder here is driven by frame counting and has no per-frame duration, so that would mean working against its timing. Another is to record a fixed number of copies worked out from `getLengthInTime()` before the loop. That fails whenever the length is unknown, and interleaving per sound frame keeps the two streams close in the file as it is written. So the frame rate becomes a named constant, `VIDEO_FRAME_RATE`, used both for `setFrameRate` and for the repeat condition. The codec, format, sample rate, channel count and the bitrate value all stay as they are.

Progress comes from the same timestamps. With `getLengthInTime()` positive, the percentage is `soundTime * 100 / soundLength`, capped at 100. It is published only when it changes, so the UI thread is not flooded with one message per audio frame. At 1,000,000 µs of a 2,000,000 µs sound the dialog shows 50. When the length is unknown, zero or negative, nothing is published and the bar stays at 0, which is better than a wrong figure.

The progress is shown in a horizontal `ProgressDialog` titled with the existing `app_name` string. That needs no new layout or string resources, and it comes from the Android platform the activity is already built on. The anonymous task becomes a named inner `VideoTask` that returns a `Boolean` for whether the video was written. This replaces the `failed` field, and it makes room for `onProgressUpdate` and `onCancelled`. `setStop` keeps its public signature, because the native side probably calls it by name. It now posts once to the UI thread and calls `startVideoTask`, because the inner `runOnUiThread` added nothing.

A dialog changes the back key. A non-cancelable dialog would swallow back and trap the user for the whole video step. So the dialog stays cancelable but not on outside touches, and its cancel listener calls `onBackPressed()`, which shows the same leave dialog as today. If the user answers No, `clickOnNo` shows the progress dialog again, as long as the task is still `RUNNING` and not cancelled. If the user answers Yes, `clickOnYes` still only finishes. `onBackPressed` itself is untouched, so calling it on a finished save screen still just shows the custom dialog. The class can still be subclassed anonymously.

Stopping the work belongs in `onDestroy`. There the task is cancelled with `cancel(false)`, so a native FFmpeg call is never interrupted halfway through, and the dialog is dismissed so its window does not outlive the activity. Both loops check `isCancelled()` at every frame and return false. A `finally` block then stops the recorder and both grabbers when the normal stop path was not reached, ignoring any further errors. The same cleanup covers an exception part way through, which today leaves both grabbers and the recorder open. On success, the stops run exactly as now, followed by the `Total Time` print.

Because `cancel` is called before the task's result is delivered, `AsyncTask` calls `onCancelled` instead of `onPostExecute`. So after Yes on the back dialog the finish screen is not opened, and only the dialog is cleared. I update the comments in `onDestroy`, `onBackPressed` and the class header that describe the old path through `onPostExecute`.

There is one timing case that matters now that a dialog exists. `onDestroy` blocks on `mThread.join()`. If the save thread calls `setStop` during that wait, the posted runnable runs after the activity is gone. Today that only starts an unneeded task. Showing a `ProgressDialog` on a destroyed window would throw. So I add a `destroyed` flag, set first thing in `onDestroy`, and `startVideoTask` returns when it is set or when `isFinishing()` is true. The same method refuses to start a second task while an earlier one has not finished.

What stays the same: the failure alert keeps its title, message, button and icon, and still only closes. `onPostExecute` still skips navigation when the activity is finishing. A successful video still opens `FinishActivity` and finishes this screen. A partly written video file is left where the recorder put it, as today. Deleting it could remove an older good file if the failure came before `recorder.start()`.

A test should pin down several things. A one-frame image with a two-second sound should give a video whose picture stream has about 60 frames at 30 fps, against one today. Progress values should rise and never exceed 100. Destroying the activity during the video step should lead to `onCancelled` with no `FinishActivity` intent and no showing dialog. Calling `setStop` after `finish()` should create no task. No after back plus cancel should bring the progress dialog back, and the back-press flow in the existing save test should keep behaving as it does.

@@ -4,12 +4,15 @@
  * the effect list from two string arrays and marks the effect named in the intent. It also starts
  * a three-second countdown that runs mainRun, and with it the native save, on its own thread.
  * Lifecycle callbacks forward to the native state functions, and onDestroy waits for the save
- * thread before closing FMOD. When setStop is called with type 0, an AsyncTask builds the video
- * off the UI thread.
+ * thread before closing FMOD, and cancels the video task if one is still running. When setStop is
+ * called with type 0, a background task builds the video, recording the image again and again so
+ * it lasts as long as the sound, while a dialog shows how much of the sound is done.
  */
 package com.pellevik;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -73,6 +76,12 @@
 	private Thread mThread;
 	private CountDownTimer saveTimer;
 
+	/** Video step **/
+	private static final int VIDEO_FRAME_RATE = 30;
+	private VideoTask videoTask;
+	private ProgressDialog videoProgress;
+	private boolean destroyed = false;
+
 	/** Preference settings **/
 	private SharedPreferences mPrefs;
 
@@ -197,10 +206,14 @@
 
 	protected void onDestroy () {
 
-		// A save that has not started yet never starts. setStateDestroy comes first and FMOD.close
-		// last. FMOD closes only after the save thread returns, and join blocks the UI thread until
-		// then.
+		// A save that has not started yet never starts, and a video still being built is cancelled
+		// and its dialog closed. setStateDestroy comes first and FMOD.close last. FMOD closes only
+		// after the save thread returns, and join blocks the UI thread until then.
+		destroyed = true;
 		saveTimer.cancel();
+		if (videoTask != null)
+			videoTask.cancel(false);
+		dismissVideoProgress();
 		setStateDestroy ();
 
 		try {
@@ -219,110 +232,219 @@
 	/** FMOD interface stuff **/
 	public void setStop () {
 
-		// Nothing happens unless type is 0. The video work is handed to an AsyncTask created on
-		// the UI thread, and its doInBackground runs on a worker thread.
+		// Nothing happens unless type is 0. The video task is started on the UI thread, and its
+		// doInBackground runs on a worker thread.
 		runOnUiThread(new Runnable() {
 
 			public void run() {
 
 				if(type == 0)
-				{
-					runOnUiThread(new Runnable(){
-
-						@Override
-						public void run() {
-
-							new AsyncTask<Void, Void, Void>() {
-
-								FFmpegFrameRecorder recorder;
-								boolean failed = false;
-
-								@Override
-								protected void onPreExecute() {
-
-								}
-
-								@Override
-								protected Void doInBackground(Void... arg0) {
-
-									try {
-										FrameGrabber soundGrabber = new FFmpegFrameGrabber(files.returnSoundEffectFilePath());
-										FrameGrabber imageGrabber = new FFmpegFrameGrabber(files.returnImageFilePath());
-										imageGrabber.start();
-										soundGrabber.start();
-
-										// The video takes the image's width and height and two
-										// audio channels, and the audio sample rate is copied from
-										// the processed sound.
-										recorder = new FFmpegFrameRecorder(files.returnVideoFilePath(), imageGrabber.getImageWidth(), imageGrabber.getImageHeight(), 2);
-										recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
-										recorder.setFormat("mp4");
-										recorder.setFrameRate(30);
-										recorder.setSampleRate(soundGrabber.getSampleRate());
-										recorder.setVideoBitrate(30);
-
-										recorder.start();
-
-										Frame imageFrame = null;
-										Frame soundFrame = null;
-
-										// The || short-circuits, so sound frames are grabbed only
-										// once the image grabber returns null, and soundFrame
-										// stays null until then. If the image yields one frame,
-										// the first pass records it, and each later pass records
-										// one sound frame until the sound grabber also returns
-										// null.
-										while ((imageFrame = imageGrabber.grabFrame()) != null || (soundFrame = soundGrabber.grabFrame()) != null) {
-
-											if (imageFrame != null)
-												recorder.record(imageFrame);
-											if (soundFrame != null)
-												recorder.record(soundFrame);
-										}
-
-										recorder.stop();
-
-										imageGrabber.stop();
-										soundGrabber.stop();
-
-										System.out.println("Total Time:- " + recorder.getTimestamp());
-
-									} catch (Exception e) {
-										e.printStackTrace();
-										failed = true;
-									}
-
-									return null;
-								}
-
-								@Override
-								protected void onPostExecute(Void result) {
-
-									// Skips navigation when the activity is already finishing, for
-									// example after Yes on the back dialog. A video that failed is
-									// reported instead of opening the finish screen.
-									if (!isFinishing()) {
-
-										if (failed) {
-
-											// With no button listener the dialog only closes, and
-											// this screen stays open.
-											new AlertDialog.Builder(SaveActivity.this).setTitle(getString(R.string.app_name)).setMessage(R.string.problem_saving).setPositiveButton(android.R.string.yes, null).setIcon(android.R.drawable.ic_dialog_alert).show();
-											return;
-										}
-
-										Intent s = new Intent(SaveActivity.this, FinishActivity.class);
-										startActivity(s);
-										finish();
-									}
-								}
-							}.execute();
+					startVideoTask();
+			}
+		});
+	}
+
+	// Does nothing once the screen is finishing or destroyed, for example when setStop arrives
+	// after Yes on the back dialog, or while an earlier video task has not finished.
+	private void startVideoTask () {
+
+		if (destroyed || isFinishing())
+			return;
+
+		if (videoTask != null && videoTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+
+		videoTask = new VideoTask();
+		videoTask.execute();
+	}
+
+	// Combines the image and the processed sound into the video, publishing how much of the
+	// sound is done as a percentage. The result tells whether the video was written.
+	private class VideoTask extends AsyncTask<Void, Integer, Boolean> {
+
+		@Override
+		protected void onPreExecute() {
+
+			// Back closes this dialog first; its cancel listener then asks whether to leave.
+			videoProgress = new ProgressDialog(SaveActivity.this);
+			videoProgress.setTitle(getString(R.string.app_name));
+			videoProgress.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			videoProgress.setMax(100);
+			videoProgress.setCanceledOnTouchOutside(false);
+			videoProgress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+
+					onBackPressed();
+				}
+			});
+			videoProgress.show();
+		}
+
+		@Override
+		protected Boolean doInBackground(Void... arg0) {
+
+			FrameGrabber soundGrabber = null;
+			FrameGrabber imageGrabber = null;
+			FFmpegFrameRecorder recorder = null;
+			boolean stopped = false;
+
+			try {
+				soundGrabber = new FFmpegFrameGrabber(files.returnSoundEffectFilePath());
+				imageGrabber = new FFmpegFrameGrabber(files.returnImageFilePath());
+				imageGrabber.start();
+				soundGrabber.start();
+
+				// The video takes the image's width and height and two audio channels, and the
+				// audio sample rate is copied from the processed sound.
+				recorder = new FFmpegFrameRecorder(files.returnVideoFilePath(), imageGrabber.getImageWidth(), imageGrabber.getImageHeight(), 2);
+				recorder.setVideoCodec(avcodec.AV_CODEC_ID_MPEG4);
+				recorder.setFormat("mp4");
+				recorder.setFrameRate(VIDEO_FRAME_RATE);
+				recorder.setSampleRate(soundGrabber.getSampleRate());
+				recorder.setVideoBitrate(30);
+
+				recorder.start();
+
+				// Every frame the image gives is recorded once, and a copy of the last one is kept
+				// to be recorded again while the sound plays.
+				Frame imageFrame = null;
+				Frame grabbed;
+				long videoFrames = 0;
+
+				while ((grabbed = imageGrabber.grabFrame()) != null) {
+
+					if (isCancelled())
+						return false;
+
+					recorder.record(grabbed);
+					imageFrame = grabbed.clone();
+					videoFrames++;
+				}
+
+				// After each sound frame the image is recorded again until the picture reaches that
+				// frame's start time. Progress is skipped when the sound's length is unknown.
+				long soundLength = soundGrabber.getLengthInTime();
+				int lastPercent = -1;
+				Frame soundFrame;
+
+				while ((soundFrame = soundGrabber.grabFrame()) != null) {
+
+					if (isCancelled())
+						return false;
+
+					recorder.record(soundFrame);
+					long soundTime = soundGrabber.getTimestamp();
+
+					while (imageFrame != null && videoFrames * 1000000L / VIDEO_FRAME_RATE < soundTime) {
+
+						recorder.record(imageFrame);
+						videoFrames++;
+					}
+
+					if (soundLength > 0) {
+
+						int percent = (int) Math.min(100, soundTime * 100 / soundLength);
+						if (percent != lastPercent) {
+
+							lastPercent = percent;
+							publishProgress(percent);
 						}
-
-					});
+					}
 				}
-			}
-		});	
+
+				recorder.stop();
+
+				imageGrabber.stop();
+				soundGrabber.stop();
+				stopped = true;
+
+				System.out.println("Total Time:- " + recorder.getTimestamp());
+
+				return true;
+
+			} catch (Exception e) {
+				e.printStackTrace();
+				return false;
+			} finally {
+
+				// On failure or cancel whatever was opened is closed, ignoring further errors.
+				if (!stopped) {
+
+					stopQuietly(recorder);
+					stopQuietly(imageGrabber);
+					stopQuietly(soundGrabber);
+				}
+			}
+		}
+
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+
+			if (videoProgress != null)
+				videoProgress.setProgress(values[0]);
+		}
+
+		@Override
+		protected void onPostExecute(Boolean written) {
+
+			dismissVideoProgress();
+
+			// Skips navigation when the activity is already finishing. A video that failed is
+			// reported instead of opening the finish screen.
+			if (!isFinishing()) {
+
+				if (!written) {
+
+					// With no button listener the dialog only closes, and this screen stays open.
+					new AlertDialog.Builder(SaveActivity.this).setTitle(getString(R.string.app_name)).setMessage(R.string.problem_saving).setPositiveButton(android.R.string.yes, null).setIcon(android.R.drawable.ic_dialog_alert).show();
+					return;
+				}
+
+				Intent s = new Intent(SaveActivity.this, FinishActivity.class);
+				startActivity(s);
+				finish();
+			}
+		}
+
+		@Override
+		protected void onCancelled(Boolean written) {
+
+			dismissVideoProgress();
+		}
+	}
+
+	private void dismissVideoProgress () {
+
+		if (videoProgress != null) {
+
+			if (videoProgress.isShowing())
+				videoProgress.dismiss();
+			videoProgress = null;
+		}
+	}
+
+	private void stopQuietly (FrameGrabber grabber) {
+
+		if (grabber == null)
+			return;
+
+		try {
+			grabber.stop();
+		} catch (Exception e) {
+		}
+	}
+
+	private void stopQuietly (FFmpegFrameRecorder recorder) {
+
+		if (recorder == null)
+			return;
+
+		try {
+			recorder.stop();
+		} catch (Exception e) {
+		}
 	}
 
 	@Override
@@ -356,7 +478,8 @@
 	public void onBackPressed() {
 
 		// Nothing is stopped here. Yes finishes the screen, onDestroy then waits for the save
-		// thread, and onPostExecute skips navigation because the activity is finishing.
+		// thread and cancels the video task, so the finish screen is not opened. While the video
+		// is built, back first closes the progress dialog, whose cancel listener comes here.
 		CustomDialog customDialog = new CustomDialog(this, this, 1, getString(R.string.dialog_on_back));
 		customDialog.show();
 		customDialog.getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
@@ -364,7 +487,13 @@
 
 	}
 	@Override
-	public void clickOnNo(int dialogType) {}
+	public void clickOnNo(int dialogType) {
+
+		// Staying on the screen while the video is still being built brings its progress back.
+		if (videoTask != null && videoTask.getStatus() == AsyncTask.Status.RUNNING && !videoTask.isCancelled()
+				&& videoProgress != null && !videoProgress.isShowing())
+			videoProgress.show();
+	}
 
 	@Override
 	public void clickOnYes(int dialogType, String nameT) {
